The friend search tests repeat the same two-line step four times: cast the search box, set its text, then look up the search button and click it. The noise hides what each test does, and a change to the search controls would mean editing every copy. Each search should read as one plain step, "search for this name", with the checks unchanged.

Each of the four searches in these tests is spelled out in full. The test casts the result of `act.findViewById(R.id.et_search)` to `EditText`, calls `setText` with the query, then finds `R.id.tv_search` and calls `performClick()`. The first test does this for "小" and "无此人", and the second for "阿青" and "无此人". The pairs are identical apart from the string. The cast and the two id lookups are detail about how the screen is built, not about what the test checks, and they appear again every time the test searches. A reader has to see past them to find the query, and anyone changing the search box or button ids has four places to fix.

I want one private static helper beside `login`, taking the activity and the query text. It types the text into the search box and taps the button, exactly as the inline lines do now. Every call site becomes one line, such as `search(act, "小")`. This matches how the file already hides signing up behind `login(nick)`, so the style is the same. Calling `search(act, "无此人")` sets the `et_search` text to "无此人" and clicks `tv_search`. That is the same pair of calls, in the same order, as the current lines for that query. Nothing about timing or state changes.

I considered folding the `LocalBackend.waitFor` into the helper too, but each search waits for something different. The first test waits for exactly two rows. The second waits for any row at all. Both no-match searches wait for `iv_shearch_none` to become visible. Moving the wait inside would mean passing a condition into the helper, and then the condition would no longer sit next to the assertions it guards. So the helper only performs the user action, and each wait stays at its call site. The search probably completes off the main thread, which is why those waits exist, and that is untouched.

Nothing else needs to change. `EditText` is still used inside the helper, so its import stays. `act` is passed in explicitly, and the lambdas keep capturing the same `act` and `list` locals. No assertion is dropped or loosened. The row-count, toast, started-intent, progress-bar and `list.getCount()` checks all stay as they are and still run after the same waits. The helper is private to the test class, so no other code depends on its name.

The existing cases are what pin this down. The first test still expects "小红" in row 0, the self-row toast and the `PERSON_ID` extra. The second test still expects an empty list after the no-match search replaces the earlier results. If the helper typed into the wrong field or clicked the wrong view, those waits would never be satisfied. So the current tests already guard the helper against such a mistake.

@@ -42,8 +42,7 @@
         final FriendSearchActivity act = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
         final ListView list = (ListView) act.findViewById(R.id.lv_search);
 
-        ((EditText) act.findViewById(R.id.et_search)).setText("小");
-        act.findViewById(R.id.tv_search).performClick();
+        search(act, "小");
         LocalBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The other user comes first here; row 1 is the searcher.
         assertEquals("小红", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friendName)).getText());
@@ -55,8 +54,7 @@
         assertEquals(OtherHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(other, page.getStringExtra("PERSON_ID"));
 
-        ((EditText) act.findViewById(R.id.et_search)).setText("无此人");
-        act.findViewById(R.id.tv_search).performClick();
+        search(act, "无此人");
         LocalBackend.waitFor(() -> act.findViewById(R.id.iv_shearch_none).getVisibility() == View.VISIBLE);
         assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
         // isShown() is false once the progress bar or any parent is hidden, so the search has
@@ -71,15 +69,19 @@
         final FriendSearchActivity act = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
         final ListView list = (ListView) act.findViewById(R.id.lv_search);
 
-        ((EditText) act.findViewById(R.id.et_search)).setText("阿青");
-        act.findViewById(R.id.tv_search).performClick();
+        search(act, "阿青");
         LocalBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        ((EditText) act.findViewById(R.id.et_search)).setText("无此人");
-        act.findViewById(R.id.tv_search).performClick();
+        search(act, "无此人");
         LocalBackend.waitFor(() -> act.findViewById(R.id.iv_shearch_none).getVisibility() == View.VISIBLE);
         // The empty result must replace the old adapter data and not add to it.
         assertEquals(0, list.getCount());
+    }
+
+    /** Types the text into the search box and taps the search button, as a user does. */
+    private static void search(FriendSearchActivity act, String text) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(text);
+        act.findViewById(R.id.tv_search).performClick();
     }
 
     /** A new user, signed up as the app does it, logged in. */
